The full-screen photo view only zooms by pinching, so zooming in or getting back to the whole picture needs two fingers. Users expect a double-tap to zoom into the tapped spot, and a second double-tap to return to the fitted image.

Right now onTouchEvent passes events only to the ScaleGestureDetector and to the one-finger pan. A double-tap is just two down/up pairs with no movement, so it changes nothing. The only way to change scale is a pinch, and pinching out until the clamp reaches 1 still leaves any panning and focus-point offsets in the matrix. fit() already does the full reset and sets scale back to 1f, so the missing piece is a gesture that triggers it, plus a quick zoom-in for the other direction.

I will add a GestureDetector with a SimpleOnGestureListener that handles onDoubleTap and is fed every event next to the scale detector. I make it a field initializer using getContext() instead of creating it in the constructor. Field initializers run after the super constructor, so the context is already set, and the listener can sit beside the detector it belongs to. When scale is above 1f, the double-tap calls fit(), which restores the centred fit. Otherwise it zooms to 2x about the tap point, using the same "target divided by current scale" step that onScale uses. That keeps scale equal to the real total zoom, so the 1..4 clamp and the pan check stay correct. Writing the step as 2f / scale also absorbs any float drift left by pinching back down to 1.

Take a 1000x1000 view with the image fitted, so scale is 1. Today a double-tap at (250, 250) does nothing. With the new code the step is 2, scale becomes 2, and the matrix is post-scaled about (250, 250), so that point stays under the finger. If a pinch has left scale at 3, a double-tap today still does nothing. With the new code fit() resets the matrix and scale becomes 1.

Edge cases: fit() returns early when there is no drawable or the view has no width yet. In that case a double-tap while zoomed leaves scale unchanged, but nothing sensible could be shown anyway. Movement right after the second tap pans normally, because scale is now above 1 and last is still updated on every event. A test should check that a double-tap at scale 1 gives scale 2 with the tap point fixed, and that a double-tap at any scale above 1 restores the fitted matrix with scale 1.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -25,6 +26,23 @@
     private final PointF last = new PointF();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
+    // Double-tap zooms to 2x about the tapped point, or back to the fitted view when zoomed in.
+    // getContext() is already set here, as field initializers run after the super constructor.
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        fit();
+                    } else {
+                        float factor = 2f / scale;
+                        scale = 2f;
+                        matrix.postScale(factor, factor, e.getX(), e.getY());
+                        setImageMatrix(matrix);
+                    }
+                    return true;
+                }
+            });
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +89,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Pans only while zoomed in and with no pinch running, by the distance from the last
         // recorded point.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
